A property ID can only be built from three separate integers today. Premise data is usually written down or stored as one string, such as "1234/56/7". Every caller has to split it, trim it, convert it and report bad input itself, and there is no matching way to turn an ID back into that form. The class should read a property ID from that slash-separated text, with a clear error when the text is malformed. It should also produce the same text form, so a value can be shown, stored and read back the same way.

The class holds three ints, cadastralNumber, buildingNumber and buildingSectionNumber. It can be built with the no-argument constructor and the setters, or with the three-argument constructor. Its only output is toXml, which writes the three values as decimal text under fixed child names. The callers build it with the three-argument constructor, so whatever produces the values has already split them into integers. Nothing in the class helps with the step before that: going from the way a property ID is commonly written to the three numbers.

That gap matters because premise data is entered by hand or kept in settings, and there it is naturally one field like "1234/56/7". Without help from this class, each caller writes its own split and parse. Each one then makes its own choices about whitespace, missing parts and error messages. The class already owns the rules for how the three numbers are rendered, so it is the right place for the text form too.

I want a static factory, parse, that takes the text and returns a new SFurs_PropertyID, plus an instance method, toText, that gives the text back. I prefer a static factory to a fourth constructor taking a String. A String constructor reads oddly next to the int one, and a named parse method makes it obvious that the input is interpreted and may be rejected. The separator lives in one private constant, so parse and toText cannot drift apart.

For the separator I choose "/" and only "/". A dash is tempting, but the constructor comment says there is no range check and that a negative value keeps its sign, so -5 becomes "-5". If a dash also separated parts, "12-5-3" and "12--5-3" would be ambiguous. With a slash, "12/-5/3" still reads cleanly as 12, -5 and 3, which matches what the class already accepts through its constructor. Parsing goes through Integer.parseInt, which takes a leading minus. It also takes a leading plus, so "+7" gives 7; I see no reason to forbid that.

Splitting uses text.split with the separator and a limit of -1. Trailing empty parts then survive instead of being dropped silently. Without that limit, "1/2/" would split into two parts, and the error would complain about the count rather than about the empty section number. With it, "1/2/" yields three parts and the third, empty one fails in the part parser, which names the building section number. The empty string splits into a single empty part, so it is rejected for having one part instead of three. Whitespace around each part is trimmed before conversion, so " 12 / 3 / 0 " gives 12, 3 and 0. Whitespace inside a number, like "1 2/3/4", still fails, because parseInt sees "1 2".

Every failure becomes an IllegalArgumentException. That covers a null input, the wrong number of parts, an empty part, a non-numeric part and a value outside the int range such as "99999999999". For a bad part, the NumberFormatException is kept as the cause, and the message names the part that was wrong and repeats the whole input. That is what a user fixing a typo in a settings field needs. NumberFormatException is itself an IllegalArgumentException, but wrapping it lets the message say which of the three numbers is bad rather than just echoing the fragment.

toText joins the three values with the separator, using Integer.toString, the same conversion toXml already uses. So the text form and the XML agree digit for digit: no padding, and a sign on negatives. A freshly constructed instance with the defaults gives "0/0/0", just as toXml writes three "0" children. I extend the field comment to say that an unset part shows as "0" in the text form as well. The class javadoc, which currently only speaks of decimal text, gains a sentence about the slash-separated form.

Some examples with values. Today, "1234/56/7" cannot be handed to the class at all. Under the new lines, parse("1234/56/7") returns an instance whose getters give 1234, 56 and 7, and toText on it returns "1234/56/7". parse("1234/56") throws with a message saying three parts separated by "/" are expected and two were found, followed by the input. parse("1234/x/7") throws with "Invalid building number \"x\" in property ID text \"1234/x/7\"".

Round-tripping is exact from numbers to text and back. It is not exact from text to text when the input has leading zeros or spaces: parse("0007/1/1").toText() is "7/1/1". That matches the existing comment that 7 is written as "7", not "0007", and I think it is the right normalisation rather than something to preserve.

Nothing existing changes. The constructors, getters, setters and both toXml overloads keep their signatures and output. The callers that build the object with three ints and the code that appends its XML go on getting exactly what they get now. The additions are a private constant, two public methods and a private helper, parsePart, which takes the raw part, a readable part name and the full text. No imports are needed, since everything used is in java.lang.

I considered adding range checks to parse, but the class deliberately makes none in its constructor or setters. A parse that was stricter than direct construction would be surprising. Negatives and zeros pass through parse just as they pass through the constructor, and any validation against the authority's limits stays a separate concern.

A test should pin down several cases. It should cover the plain round trip "1234/56/7", trimming of surrounding spaces, the negative case "12/-5/3", and normalisation of "0007/1/1" to "7/1/1". It should also check the rejections: null, "", "1/2", "1/2/3/4", "1/2/" with the section number named in the message, "a/2/3" with the cadastral number named, and an overflowing part, in each case asserting IllegalArgumentException. Finally, it should confirm that toText on a default instance is "0/0/0".

@@ -8,15 +8,23 @@
 
 /**
  * Three integers that together identify a property. All three are always written as decimal text.
+ * The ID can also be read from and written as a single text, the three parts separated by "/",
+ * for example "1234/56/7".
  */
 public class SFurs_PropertyID implements IFurs_Base {
 
     /**
-     * Defaults are 0, so an unset part is written as "0" rather than left out.
+     * Defaults are 0, so an unset part is written as "0" rather than left out, both in XML and
+     * in the text form.
      */
     private int cadastralNumber = 0;
     private int buildingNumber = 0;
     private int buildingSectionNumber = 0;
+
+    /**
+     * Separator between the three parts in the text form.
+     */
+    private static final String TEXT_SEPARATOR = "/";
 
     /**
      * Constructor
@@ -35,6 +43,31 @@
         this.cadastralNumber = cadastralNumber;
         this.buildingNumber = buildingNumber;
         this.buildingSectionNumber = buildingSectionNumber;
+    }
+
+    /**
+     * Parse a property ID from its text form: three decimal integers separated by "/",
+     * for example "1234/56/7". Whitespace around each part is ignored. As with the constructor,
+     * no range check is made, so "12/-5/3" is accepted.
+     * @param text Text form of the property ID
+     * @return Parsed property ID
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts
+     * or a part is not a valid integer
+     */
+    public static SFurs_PropertyID parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Property ID text is null");
+        }
+        // Limit -1 keeps trailing empty parts, so "1/2/" is reported as an empty section number.
+        String[] parts = text.split(TEXT_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Property ID text must have 3 parts separated by \""
+                    + TEXT_SEPARATOR + "\", got " + parts.length + ": \"" + text + "\"");
+        }
+        return new SFurs_PropertyID(
+                parsePart(parts[0], "cadastral number", text),
+                parsePart(parts[1], "building number", text),
+                parsePart(parts[2], "building section number", text));
     }
 
     /**
@@ -85,6 +118,17 @@
         this.buildingSectionNumber = buildingSectionNumber;
     }
 
+    /**
+     * Text form of the property ID: the three parts as decimal text separated by "/",
+     * for example "1234/56/7". The result can be read back with parse.
+     * @return Text form
+     */
+    public String toText() {
+        return Integer.toString(cadastralNumber) + TEXT_SEPARATOR
+                + Integer.toString(buildingNumber) + TEXT_SEPARATOR
+                + Integer.toString(buildingSectionNumber);
+    }
+
     
     /**
      * XML serialize object
@@ -123,4 +167,21 @@
         return xmlRoot;
     }
 
+    /**
+     * Parse one part of the text form
+     * @param part Raw part, possibly surrounded by whitespace
+     * @param partName Name of the part, used in the error message
+     * @param text Whole text, used in the error message
+     * @return Parsed value
+     */
+    private static int parsePart(String part, String partName, String text) {
+        String trimmed = part.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + partName + " \"" + trimmed
+                    + "\" in property ID text \"" + text + "\"", e);
+        }
+    }
+
 }
